When a get_caller_id request carries field 1 or field 2 with a wire type other than a struct, the reader silently skips the value. The read then reports success with that field left unset, so a client and server built from mismatched schemas look like a request that merely omitted its arguments or context. That is hard to diagnose. Callers who want it should be able to build this scheme in a strict mode, where such a type mismatch fails the read with a clear error. The current lenient behaviour stays the default, and unknown field ids are still skipped.

The read loop in this scheme handles three situations for every field header it reads. A STOP type ends the struct and runs validation. Ids 1 and 2 are the known fields, arguments and context. Every other id goes to the default branch, which skips the value by its declared type. For the known ids there is a sub-case: if the type is not TType.STRUCT, the branch calls TProtocolUtil.skip and breaks to the shared readFieldEnd. The comment there says it plainly: the field is consumed and ignored rather than failing the read, and arguments stays unchanged.

That leniency is reasonable for tolerance, but it hides a real mistake. A known id with the wrong type is not a newer peer adding fields. It means the two sides disagree about what field 1 or 2 is. Today the only symptom is that arguments or context stays null, and validate probably runs against a struct that looks as if the sender left the field out. Nothing tells the caller that the sender put something different in its place.

I want an opt-in strict mode for exactly that case. Unknown ids must keep being skipped in both modes. That is the forward-compatibility path the default branch's comment describes, and rejecting them would break readers as soon as the service grows a field. Only the mismatch on ids 1 and 2 changes, and only when strict mode is asked for.

Where does the switch live? The scheme has a private no-arg constructor and a package-private constructor taking an unused byte, which exists so the package's factory can create instances. That factory, and through it the generated client that the command classes build with createRegionalEdgeClient, probably only ever calls the byte constructor. I leave that constructor doing what it does now: delegating to the private no-arg one, which now chains to a new private constructor with false. I add a second package-private constructor taking the byte and a boolean, for code that wants strict reads. The flag is a final field, rejectMismatchedTypes, so a scheme instance's mode cannot change between reads. That matters if a factory hands out one shared instance.

I also considered a system property or a static toggle. Either would change behaviour for every reader in the process, including the lenient paths other commands depend on. A constructor argument keeps the choice local to whoever builds the scheme, and it fits how this class is already created.

The two mismatch branches are identical except for the field name, so I put the decision in one private helper, skipMismatchedField. It receives the protocol, the field header and a name. In lenient mode it calls TProtocolUtil.skip exactly as the branch does today, and the branch then breaks to the same readFieldEnd as before, so the byte stream and the result stay unchanged. In strict mode it throws a TProtocolException with INVALID_DATA. That subclass of TException already fits the read method's throws clause, and thrift callers already treat it as the code for malformed input. That needs one new import, from the thrift protocol package the file already uses.

The error message should carry enough to diagnose the mismatch without a debugger: the struct, the field name, the id, the expected type and the received type. TType constants are bytes, so the types print as numbers. For example, say a sender writes id 2 with type TType.STRING, which is 11, holding "abc", and then STOP. Under the present lines, the three-byte string is skipped, context stays null, the loop reads STOP, readStructEnd and validate run, and read returns normally. Under the new lines, a default-built scheme does the same. A strict one throws "get_caller_id_args field context (id 2) expected type 12 but got 11" before reading the value, because STRUCT is 12.

A second input: id 7 with type I32, then a correctly typed id 1 struct, then STOP. Both modes skip id 7 through the default branch, read arguments, and finish normally. This shows that strict mode is about known fields only, not about rejecting anything unfamiliar.

One edge case is what state the args object is in after a strict failure. The throw happens inside the loop, so readStructEnd and validate never run. Any field read earlier in the same struct stays assigned, because id 1 may already have been filled before a bad id 2 arrives. That is fine: the exception tells the caller the object is not usable, and the generated client surfaces it like any other protocol error. The stream is left mid-struct, which is the normal consequence of a protocol exception, and the connection should probably be treated as broken afterwards. I do not try to resynchronise it.

The write path is untouched. It emits arguments and context, when they are non-null, with their struct descriptors, so this scheme never produces the mismatch it now can detect. Nothing on the wire changes in either mode. I also update the comments that would become false: the header description of read, and the case 1 comment that claims a mismatch is always ignored. Both now say the skip is the default and that strict mode fails instead. The case 2 branch has no comment of its own, so it simply calls the helper with "context".

Tests should pin down four things. A lenient scheme still skips a mismatched id 1 or 2 and returns with the field null. A strict scheme throws TProtocolException of type INVALID_DATA with the message above for each known id. Both modes skip an unknown id and go on to read the following fields. A correctly typed request reads identically in both modes. A round trip through write and then a strict read should also succeed, confirming that strict mode never rejects what this scheme writes.

@@ -2,8 +2,9 @@
  * Reads and writes the get_caller_id call arguments in Thrift's field-tagged standard encoding,
  * where each field carries its id and type and a STOP marker ends the struct. read fills the
  * arguments and context fields of the given args object as tagged fields arrive, in any order, and
- * validates once STOP is seen. write validates first, then emits only the non-null fields,
- * followed by STOP.
+ * validates once STOP is seen. A known field id that arrives with the wrong wire type is skipped
+ * by default, or fails the read when the scheme is built in strict mode; unknown ids are always
+ * skipped. write validates first, then emits only the non-null fields, followed by STOP.
  */
 package com.galvanor.mobile.regionaledgeservice.v2;
 
@@ -13,12 +14,24 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class RegionalEdgeService$get_caller_id_args$get_caller_id_argsStandardScheme extends StandardScheme {
-    private RegionalEdgeService$get_caller_id_args$get_caller_id_argsStandardScheme() {}
+    // When true, a known field id arriving with the wrong wire type fails the read instead of
+    // being skipped. Unknown ids are skipped in either mode, so newer peers stay readable.
+    private final boolean rejectMismatchedTypes;
+
+    private RegionalEdgeService$get_caller_id_args$get_caller_id_argsStandardScheme() {
+        this(false);
+    }
+
+    private RegionalEdgeService$get_caller_id_args$get_caller_id_argsStandardScheme(
+            boolean rejectMismatchedTypes) {
+        this.rejectMismatchedTypes = rejectMismatchedTypes;
+    }
 
     /**
      * The byte argument is unused; this constructor only delegates to the private one, so the
@@ -26,6 +39,15 @@
      */
     RegionalEdgeService$get_caller_id_args$get_caller_id_argsStandardScheme(byte b) {
         this();
+    }
+
+    /**
+     * The byte argument is unused. With rejectMismatchedTypes set, a field with id 1 or 2 whose
+     * type is not a struct makes read throw instead of being skipped.
+     */
+    RegionalEdgeService$get_caller_id_args$get_caller_id_argsStandardScheme(
+            byte b, boolean rejectMismatchedTypes) {
+        this(rejectMismatchedTypes);
     }
 
     @Override
@@ -43,10 +65,10 @@
             }
             switch (schemeField.id) {
                 case 1:
-                    // A field with id 1 but a non-struct type is consumed and ignored rather than
-                    // failing the read, and arguments stays unchanged.
+                    // By default a field with id 1 but a non-struct type is consumed and ignored,
+                    // and arguments stays unchanged; in strict mode the read fails instead.
                     if (schemeField.type != TType.STRUCT) {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipMismatchedField(iprot, schemeField, "arguments");
                         break;
                     } else {
                         args.arguments = new GetCallerIdArgs();
@@ -58,7 +80,7 @@
                     }
                 case 2:
                     if (schemeField.type != TType.STRUCT) {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipMismatchedField(iprot, schemeField, "context");
                         break;
                     } else {
                         args.context = new MobileContext();
@@ -74,6 +96,20 @@
             }
             iprot.readFieldEnd();
         }
+    }
+
+    /**
+     * Handles a known field id whose wire type is not a struct: skips its value in the default
+     * mode, or throws in strict mode so the schema mismatch reaches the caller.
+     */
+    private void skipMismatchedField(TProtocol iprot, TField schemeField, String fieldName)
+            throws org.apache.thrift.TException {
+        if (rejectMismatchedTypes) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "get_caller_id_args field " + fieldName + " (id " + schemeField.id
+                            + ") expected type " + TType.STRUCT + " but got " + schemeField.type);
+        }
+        TProtocolUtil.skip(iprot, schemeField.type);
     }
 
     @Override
